A host screen that shows the terms list has no way to ask the list whether every required term is checked. It also isn't told when that changes, and it cannot point the user to what is missing. Each host would have to walk the terms and repeat the rule itself.

We want the list to answer that question and to report when the answer changes as boxes are ticked. On request it should mark the required terms still unchecked and bring the first one into view, opening its group if needed. Marks must disappear as terms are accepted. Existing screens must work unchanged.

The only place that knows what "required and unchecked" means today is the loop in ChildViewHolder.onCheckedChanged. It looks for a child with !c.isSelected && c.isRequired, sets group.isSelected to match, and calls notifyDataSetChanged. The result stays inside one group flag. Nothing there answers for the list as a whole, and nothing tells the host that the answer has changed.

The group flag is also a poor substitute for that answer. When a child is unchecked and the group title does not contain "privacidad", the group is cleared even if the child was optional. A host that required every group flag to be true would therefore block a user who had accepted everything required. The question has to be put to the required terms themselves.

Take two groups. Group 0 is titled "Contrato" and has a required child A and an optional child B. Group 1 has a null child list and is itself required. All of them start unchecked. If the user ticks A, the present loop finds no required child left, sets group 0 to selected and redraws. Nothing says that group 1 is still missing. With the new code areRequiredTermsAccepted returns false at that point, because hasPending is true for group 1. Once group 1 is ticked it returns true, and a listener set on onAcceptanceChanged receives true once.

Now let the user tick B and then untick it again. Under both the present and the new lines group 0 ends up with isSelected false, because the title lacks "privacidad". The new answer stays true throughout, since B is optional, and the listener is not called. This example shows why I keep the group checkbox and the acceptance answer apart.

I put the rules into a small class, TermsSelection, that knows only ClsItemTerm and no views. The alternative is to add more loops to the two holders, but then the condition for a missing term would stand in several places and could only be tested through inflated rows. The child and group handlers now delegate to selectChild and selectGroup, and the same isPending check drives the group flag, the marks and the overall answer. The class keeps no copy of the state and reads the flags each time, so it also sees changes the host makes directly to the terms.

The rewrite of the child rule has to give the same results as before. Unchecking a child in a group without "privacidad" in its title still clears the group. In every other case the group is selected exactly when no required child is unchecked. The title is still read only on an uncheck, because the && stops early when isChecked is true, so a null title matters in the same situation as today. Each path redraws once, as now.

For groups I need a definition that covers every shape of the data. If a group has children, they decide and the group's own isRequired is ignored, which fits the existing loop. If the child list is null or empty, the group row is the only thing the user can tick, so the group counts as a term itself. Whether the data really sets isRequired on such groups still has to be checked. If it does not, they simply never count as missing.

The group handler has one gap that matters here. It calls notifyDataSetChanged only when the child list is not null, so ticking a group without a child list redraws nothing. That is harmless while the checkbox is the only thing showing the state, but a red title would stay red after the user has accepted the term. Both handlers therefore end in onSelectionChanged, which always redraws. A group with a null list now gets a redraw that it did not get before, and nothing else about ticking it changes.

The child handler can also run during a bind, because getChildView calls setChecked on a row whose listener may already be attached. By then the positions have been stored, and the value passed in is the term's own isSelected, so the write leaves the required terms as they were. For that reason onSelectionChanged compares the new answer with lastAccepted and calls the listener only when the two differ. Scrolling rows in and out therefore does not produce callbacks by itself. Assigning the listener records the current answer as the baseline and does not call it, so a host that needs the initial state reads areRequiredTermsAccepted.

The marks are derived on every bind instead of being stored per row. A child is marked when showsPending is set and the child is pending. A group title is marked when anything in the group is pending, so a collapsed group also shows that something is missing. The view is reused for other terms, so PendingMark captures the label's textColors when the holder is created and restores them whenever the term is not pending. I use a platform red, since I would otherwise have to assume a colour resource in the app.

showPendingTerms turns the marks on, redraws, and returns whether anything was missing. Marks go away one by one as terms are ticked. They also come back if the user unticks a required term later, until a call finds nothing missing and switches them off. I think that is right for a user who has already been told once what is needed.

Bringing the first missing term into view takes two steps when its group is collapsed. The arrow handler already has to resize the list after expanding, and it posts measureListView with a 50 ms delay. I move that into resizeList, so both paths use the same delay, and let it take an action to run afterwards. I expand through listView.expandGroup without animation, because the animated variant scrolls by itself and could compete with the jump. Other groups stay as they are.

The list is resized to its full content height, so it probably sits inside a scrolling parent. In that case setSelection alone moves nothing. I therefore also ask the row for requestRectangleOnScreen once the list has been laid out, and that request travels up through the parents. If the list has no adapter yet, the marks are set but nothing is scrolled. TermsConditionsFragment builds the adapter with a context, the item list and the list view, and later calls expandAll. The constructor keeps its parameters and the new listener is optional, so that screen needs no change.

Tests can cover TermsSelection without any views. They should pin down that the optional child B never affects acceptance, that a "privacidad" group stays selected when only an optional child is unchecked, and that null groups count as accepted. They should also check that a childless required group is pending until it is ticked, and that the first pending positions for the example are group 0 and child 0. On a device I would check that the title of a childless group loses its red colour when ticked, and that a collapsed group opens and its missing child scrolls into view.

@@ -6,6 +6,8 @@
  * reach the model through getGroup and getChild, change it, and then call notifyDataSetChanged.
  * Tapping a title or child row with a URL opens HtmlViewerActivity through openTermPage. The arrow
  * expands one group at a time and then resizes the list to its full content height.
+ * The host can ask whether every required term is checked, be told when that answer changes, and
+ * have the missing terms marked and the first of them brought into view.
  */
 package ObmeVia.terms
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
@@ -98,6 +101,41 @@
         mContext = mContextAttr.applicationContext
     }
 
+    private val selection = TermsSelection(groups)
+
+    /**
+     * True after showPendingTerms has found missing terms; rows are marked only while it is set.
+     */
+    private var showsPending = false
+
+    /**
+     * The answer that the listener knows, so that it is called only when the answer changes.
+     */
+    private var lastAccepted = false
+
+    /**
+     * Called with the new value of areRequiredTermsAccepted when a checkbox changes it. Setting the
+     * listener does not call it; the host reads the initial state itself.
+     */
+    var onAcceptanceChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastAccepted = areRequiredTermsAccepted()
+        }
+
+    /**
+     * Colours a label while its term is pending and gives it its own colours back afterwards.
+     */
+    private class PendingMark(private val label: TextView) {
+        // Read before the first mark, so a recycled row can return to the colours of its layout.
+        private val normalColors = label.textColors
+        private val pendingColor = ContextCompat.getColor(label.context, android.R.color.holo_red_dark)
+
+        fun show(isPending: Boolean) {
+            if (isPending) label.setTextColor(pendingColor) else label.setTextColor(normalColors)
+        }
+    }
+
     fun getListView(): ExpandableListView { return listView }
     /**
      * Both forward to the list view, and expanding is animated.
@@ -116,6 +154,7 @@
          * get it back.
          */
         private val middleBackground: Drawable?
+        private val pendingMark: PendingMark
         private var groupPosition: Int = 0
         private var childPosition: Int = 0
 
@@ -135,31 +174,19 @@
         }
 
         /**
-         * Unchecking a child clears the group flag directly, unless the group title contains
-         * "privacidad" (case-insensitive). Otherwise the group is marked selected only when every
-         * required child is selected. For example, in a "privacidad" group with required A checked
-         * and optional B unchecked, the loop finds no required child left unchecked, so the group
-         * stays selected.
+         * Also runs when a bind changes the box. The positions are stored by then, so the value
+         * written to the term is the one it already has.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val group = getGroup(groupPosition) as ClsItemTerm
             val item = getChild(groupPosition, childPosition) as ClsItemTerm
-            item.isSelected = isChecked
-
-            if (!isChecked && !group.title!!.lowercase(Locale.getDefault()).contains("privacidad")) {
-                group.isSelected = false
-                notifyDataSetChanged()
-            } else {
-                for ( c in group.lstClsTerm!!) {
-                    if (!c.isSelected && c.isRequired) {
-                        group.isSelected = false
-                        notifyDataSetChanged()
-                        return
-                    }
-                }
-                group.isSelected = true
-                notifyDataSetChanged()
-            }
+            selection.selectChild(group, item, isChecked)
+            onSelectionChanged()
+        }
+
+        fun setPending(isPending: Boolean): ChildViewHolder {
+            pendingMark.show(isPending)
+            return this
         }
 
         /**
@@ -196,6 +223,7 @@
             container = v.findViewById(ViewIds.termChildContainer)
             middleBackground = container.background
             txvValue = v.findViewById(ViewIds.termChildLabel)
+            pendingMark = PendingMark(txvValue)
             chkSelect = v.findViewById(ViewIds.termChildCheck)
             chkSelect.setOnCheckedChangeListener(this)
             // The underline shows the label as a link.
@@ -206,6 +234,7 @@
 
     inner class GroupViewHolder(private val v: View) : CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         private val txvValue: TextView = v.findViewById(ViewIds.termGroupTitle)
+        private val pendingMark = PendingMark(txvValue)
         private val imvIndicator: ImageView = v.findViewById(ViewIds.termGroupArrow)
         private val chkSelect: AppCompatCheckBox = v.findViewById(ViewIds.termGroupCheck)
         private val dvrSkip: View = v.findViewById(ViewIds.termGroupDivider)
@@ -237,19 +266,17 @@
         }
 
         /**
-         * Checking a group copies the state to all its children. A group with a null child list
-         * only updates its own flag and does not trigger a redraw.
+         * Checking a group copies the state to all its children. A group without children is
+         * redrawn too, because its own title may carry the pending mark.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            val group = getGroup(position) as ClsItemTerm
-            group.isSelected = isChecked
-            val children = group.lstClsTerm
-            if (children != null) {
-                for (item in children) {
-                    item.isSelected = isChecked
-                }
-                notifyDataSetChanged()
-            }
+            selection.selectGroup(getGroup(position) as ClsItemTerm, isChecked)
+            onSelectionChanged()
+        }
+
+        fun setPending(isPending: Boolean): GroupViewHolder {
+            pendingMark.show(isPending)
+            return this
         }
 
         fun setTitle(text: String): GroupViewHolder {
@@ -273,9 +300,7 @@
                             if (position != i) collapseGroup(i)
                         }
                     }
-                    // Measuring is posted with a 50 ms delay on the current thread's looper
-                    // instead of running inside the click handler.
-                    Handler().postDelayed({ measureListView(getListView()) }, 50)
+                    resizeList()
                 }
                 R.id.termGroupTitle -> {
                     val group = getGroup(position) as ClsItemTerm
@@ -327,6 +352,78 @@
     }
 
     /**
+     * True when no required term is left unchecked. Optional terms do not matter, and a list
+     * without groups counts as accepted.
+     */
+    fun areRequiredTermsAccepted(): Boolean { return selection.firstPendingGroup() < 0 }
+
+    /**
+     * Marks every required term that is still unchecked, together with the title of its group, and
+     * brings the first one into view. Returns false when nothing is missing, which also switches
+     * the marks off. Until then the marks follow the checkboxes.
+     */
+    fun showPendingTerms(): Boolean {
+        val groupPosition = selection.firstPendingGroup()
+        showsPending = groupPosition >= 0
+        notifyDataSetChanged()
+        if (groupPosition < 0) return false
+        reveal(groupPosition, selection.firstPendingChild(groupPosition))
+        return true
+    }
+
+    /**
+     * Redraws the rows and tells the listener if the required terms became complete or incomplete.
+     */
+    private fun onSelectionChanged() {
+        notifyDataSetChanged()
+        val listener = onAcceptanceChanged ?: return
+        val isAccepted = areRequiredTermsAccepted()
+        if (isAccepted != lastAccepted) {
+            lastAccepted = isAccepted
+            listener(isAccepted)
+        }
+    }
+
+    /**
+     * A negative childPosition stands for the group row itself.
+     */
+    private fun reveal(groupPosition: Int, childPosition: Int) {
+        // Without an adapter the list has no rows to scroll to.
+        if (listView.expandableListAdapter == null) return
+        if (childPosition < 0 || listView.isGroupExpanded(groupPosition)) {
+            scrollToRow(groupPosition, childPosition)
+        } else {
+            // Not animated, because the animation scrolls the list on its own.
+            listView.expandGroup(groupPosition)
+            resizeList { scrollToRow(groupPosition, childPosition) }
+        }
+    }
+
+    private fun scrollToRow(groupPosition: Int, childPosition: Int) {
+        val packedPosition =
+            if (childPosition < 0) ExpandableListView.getPackedPositionForGroup(groupPosition)
+            else ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        val flatPosition = listView.getFlatListPosition(packedPosition)
+        listView.setSelection(flatPosition)
+        // A list at its full height does not scroll itself, so the row also asks its parents.
+        listView.post {
+            val row: View? = listView.getChildAt(flatPosition - listView.firstVisiblePosition)
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
+     * Measuring is posted with a 50 ms delay on the current thread's looper instead of running
+     * inside the caller, and afterwards runs once the new height is set.
+     */
+    private fun resizeList(afterwards: () -> Unit = {}) {
+        Handler().postDelayed({
+            measureListView(getListView())
+            afterwards()
+        }, 50)
+    }
+
+    /**
      * Positions must be valid, and the group's child list must be non-null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -358,6 +455,7 @@
             .setChildPosition(childPosition)
             .bindText(term.title!!)
             .setChecked(term.isSelected)
+            .setPending(showsPending && selection.isPending(term))
         return view
     }
 
@@ -389,6 +487,7 @@
         // handlers act on this group.
         holder.setPosition(groupPosition).bindIndicator(isExpanded, groupPosition)
         holder.setTitle(group.title!!).setChecked(group.isSelected).hideSeparator()
+        holder.setPending(showsPending && selection.hasPending(group))
         // A group with an empty but non-null list still shows the indicator. It is set on every
         // bind, so a recycled view does not keep it hidden.
         holder.setIndicatorVisibility(if (group.lstClsTerm == null) View.INVISIBLE else View.VISIBLE)
@@ -404,3 +503,54 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean { return false }
 }
+
+/**
+ * Selection rules of the terms. It knows the model but no views, and it reads the flags from the
+ * terms each time, so changes that the host makes to them are seen as well.
+ */
+internal class TermsSelection(private val groups: List<ClsItemTerm>?) {
+
+    /**
+     * A term is pending while it is required and unchecked.
+     */
+    fun isPending(term: ClsItemTerm): Boolean { return term.isRequired && !term.isSelected }
+
+    /**
+     * The children decide for their group. A group with a null or empty child list is a term
+     * itself, because its own checkbox is the only one the user can tick.
+     */
+    fun hasPending(group: ClsItemTerm): Boolean {
+        val children = group.lstClsTerm
+        if (children == null || children.size <= 0) return isPending(group)
+        return children.any { isPending(it) }
+    }
+
+    /** Position of the first group with a pending term, or -1 when nothing is pending. */
+    fun firstPendingGroup(): Int { return groups?.indexOfFirst { hasPending(it) } ?: -1 }
+
+    /** Position of the first pending child, or -1 when the group has none. */
+    fun firstPendingChild(groupPosition: Int): Int {
+        return groups!![groupPosition].lstClsTerm?.indexOfFirst { isPending(it) } ?: -1
+    }
+
+    /**
+     * Unchecking a child clears the group flag directly, unless the group title contains
+     * "privacidad" (case-insensitive). Otherwise the group is marked selected only when every
+     * required child is selected. For example, in a "privacidad" group with required A checked
+     * and optional B unchecked, no child is pending, so the group stays selected.
+     */
+    fun selectChild(group: ClsItemTerm, child: ClsItemTerm, isChecked: Boolean) {
+        child.isSelected = isChecked
+        val clearsGroup = !isChecked && !group.title!!.lowercase(Locale.getDefault()).contains("privacidad")
+        group.isSelected = !clearsGroup && group.lstClsTerm!!.none { isPending(it) }
+    }
+
+    /** Sets the group and all its children, if it has any, to the same state. */
+    fun selectGroup(group: ClsItemTerm, isChecked: Boolean) {
+        group.isSelected = isChecked
+        val children = group.lstClsTerm ?: return
+        for (item in children) {
+            item.isSelected = isChecked
+        }
+    }
+}
